A consumer subscription request can change its consumer id after it has been built, because setting a new id on the same builder also alters requests already created from it. Each built request should keep its own id, so reusing a builder never fetches the wrong consumer's subscriptions.

The builder keeps one `SubscriptionRequestParams` for its whole life, and `build` passes that very object to every `GetConsumerSubscriptionRequest` it creates. The request does not take the id when it is built: `makeNetworkRequest` reads it back from the params object later. Anything written into the builder between those two moments therefore ends up in a request that should already be settled. The comment on the field admits as much.

Take a builder given "A", built into a first request, then given "B" and built into a second. Today both requests hold the same object, whose id is now "B", so if neither has run yet, both ask for the subscriptions of "B" and nobody fetches "A". With a separate params object per request, the first still holds "A" and the second holds "B". A builder that is set once and built once gives the same id before and after, and one whose id is never set still yields null.

I copy the id inside `build`, because that is the point where a request should stop depending on its builder. Copying in the `Builder` constructor would not help, since every later `build` would still share one object. Copying when the request runs would be too late, as the id may have changed by then. Keeping the builder's own params object as the working copy leaves the setter and the constructor signature alone. The id is a `String`, so copying the reference is enough.

The push notification registration service creates a fresh builder for its request, so it should get what it gets now. Two requests from one builder no longer share a params instance; I doubt anything relies on that identity, but it is worth checking in the base request code. The comments describing the shared object have to change as well. A test should build with "A", set "B", build again, run both, and assert that the service receives "A" and "B" respectively.

@@ -1,7 +1,7 @@
 /*
  * Fetches one consumer's subscriptions through ConsumersService.getConsumerSubscription and
  * reports the result through BaseGatewayRequest. Builder stores the consumer id in a private
- * SubscriptionRequestParams and passes that object to the constructor. makeNetworkRequest reads
+ * SubscriptionRequestParams and passes a copy of it to the constructor. makeNetworkRequest reads
  * the id back. It then either enqueues the Retrofit call with this object as callback, or runs it
  * on the calling thread and calls onResponse or onFailure itself, so both paths end in the same
  * two handlers.
@@ -99,8 +99,8 @@
     public static class Builder extends RequestBuilder<Builder> {
 
         /**
-         * build hands this same instance to each request it creates, so calling setConsumerId
-         * after build also changes the id of requests already built.
+         * Holds the id set so far. build copies it into a new object for each request, so calling
+         * setConsumerId after build affects only requests built later.
          */
         private final SubscriptionRequestParams mSubscriptionRequestParams;
 
@@ -121,6 +121,11 @@
 
         @Override
         public GetConsumerSubscriptionRequest build() {
+            // The request reads its id only when it runs, so it gets its own params object that
+            // later calls on this builder cannot change.
+            final SubscriptionRequestParams requestParams = new SubscriptionRequestParams();
+            requestParams.mConsumerId = mSubscriptionRequestParams.mConsumerId;
+
             return new GetConsumerSubscriptionRequest(
                     senderTag,
                     priority,
@@ -128,7 +133,7 @@
                     cacheResponse,
                     cacheExpiration,
                     updateCacheExpiration,
-                    mSubscriptionRequestParams);
+                    requestParams);
         }
     }
 }
